The balance sheet test only exercises a GL type mapping on a group that also lists the same account directly. If the report stopped picking up accounts through their GL type, the expected figures would still appear, because the account is found anyway. We want the test to cover a group that is described by a GL type alone and has more than one account of that type, and to check that the group shows with the combined balance of those accounts. The existing checks on both sides of the sheet, including the counted-once check, must stay.

The test sets up two groups. "Test cash at bank" sits under current assets and lists the bank account itself; the account is then given GL type 9145, and that type is mapped both to the group and to current assets above it. "Test sundry creditors" sits under current liabilities and lists only its creditors account. So the one GL type in play always arrives together with a direct listing of the very account it covers, and its purpose there is to prove that the account is not counted more than once.

That leaves a gap. Suppose the report ignored rows of fin_gl_report_structures that carry a gl_type_sk. The bank account would still be reached through its gl_account_sk row, 7,531.00 would still be printed, 15,062.00 would still be absent, and every assertion would hold. The counted-once check can only catch a type mapping that does too much, never one that does nothing. A group that has no account row at all closes this, since the type is then the only route to its balances.

The helper gets in the way of such a group: it always inserts an account mapping along with the structure row, so a group without an account cannot be made through it. I considered letting it accept null for the account, but a null that silently skips an insert reads badly at the call. Instead I let group create only the structure row and give the mapping its own small helper, map, which takes the column, gl_account_sk or gl_type_sk, and the value. The double insert for type 9145 then becomes two plain calls, and the same rows as before are written. The balance rows repeat one statement too, and with four accounts instead of two a balance helper keeps the amounts readable.

I put the new group into the existing test rather than a second method. The structure heads are already prepared there, and sharing current liabilities with the creditors group has a benefit of its own: the side adds up to 6,818, so the figure I look for cannot be satisfied by a side total that happens to equal the group. A separate test with one group would probably leave the group amount and the side total identical, and the assertion would say less.

The concrete values are these. Two accounts, rent and wages, get GL type 9146 and balances of 3,100 and 1,250 in period 1. "Test accrued expenses" is mapped to type 9146 and to nothing else. Expected is 4,350.00 on that group. If only one of the accounts were picked up, the group would show 3,100.00 or 1,250.00 and the check fails; if the type were ignored, there would be no balance for it at all. With the present setup neither fault could be noticed, as no group depends on its type alone.

The existing figures are not disturbed. Current assets still hold only the bank account from this test, so 7,531.00 and the absence of 15,062.00 mean what they meant, and 2,468.00 still belongs to the creditors group. I use a type number different from 9145 on purpose, because current assets list that one and would otherwise draw the new accounts to the wrong side. The new type number has no type record created for it, just as 9145 has none here, so I expect the database to accept it the same way.

One assumption is that the report prints one summed amount per group; the class comment speaks of groups with the balances of the accounts mapped to them, which probably means exactly that, but it is to be confirmed by running the test. The class comment itself also needs a word on the new case, since it lists the ways an account reaches a group and now one more is pinned down.

@@ -9,7 +9,8 @@
 /**
  * The balance sheet of a year: the groups of the report structure under current assets and current
  * liabilities show side by side with the balances of the GL accounts mapped to them (an account listed in a
- * group, covered by its GL type and listed by the group above it once).
+ * group, covered by its GL type and listed by the group above it once; a group that lists only a GL type
+ * with the sum of the accounts of that type).
  */
 public class BalanceSheetRptControllerTest {
 
@@ -24,13 +25,22 @@
 		return sk;
 	}
 
-	private static String group(String parent, String code, String description, String account) throws Exception {
+	private static String group(String parent, String code, String description) throws Exception {
 		String sk = EfinSupport.value("select nextval('fin_report_structures_seq')");
 		EfinSupport.execute("insert into fin_report_structures (report_structure_sk, code, description, level_number, report_structure_ref_sk, sort_order, company_id, status) values ("
 				+ sk + ", '" + code + "', '" + description + "', 2, " + parent + ", 1, '1', 'A')");
-		EfinSupport.execute("insert into fin_gl_report_structures (gl_report_structure_sk, report_structure_sk, gl_account_sk, company_id) values (nextval('fin_gl_report_structures_seq'), "
-				+ sk + ", " + account + ", '1')");
 		return sk;
+	}
+
+	/** Maps a GL account (column gl_account_sk) or the accounts of a GL type (column gl_type_sk) to a group. */
+	private static void map(String group, String column, String value) throws Exception {
+		EfinSupport.execute("insert into fin_gl_report_structures (gl_report_structure_sk, report_structure_sk, " + column + ", company_id) values (nextval('fin_gl_report_structures_seq'), "
+				+ group + ", " + value + ", '1')");
+	}
+
+	private static void balance(String account, String amount) throws Exception {
+		EfinSupport.execute("insert into fin_balances (balance_sk, gl_account_sk, period_sk, opening_balance, current_balance, company_id) values (nextval('fin_balances_seq'), "
+				+ account + ", 1, 0, " + amount + ", '1')");
 	}
 
 	@Test
@@ -43,14 +53,22 @@
 		}
 		String bank = EfinSupport.glAccount("BSG-BANK", "Balance sheet test bank");
 		String creditors = EfinSupport.glAccount("BSG-CRED", "Balance sheet test creditors");
-		String cashAtBank = group(ca, "BSG-CA1", "Test cash at bank", bank);
+		String cashAtBank = group(ca, "BSG-CA1", "Test cash at bank");
+		map(cashAtBank, "gl_account_sk", bank);
 		// the group also covers its account's GL type, and current assets list it beside their group: the account is still counted once
 		EfinSupport.execute("update fin_gl_accounts set gl_type_sk = 9145 where gl_account_sk = " + bank);
-		EfinSupport.execute("insert into fin_gl_report_structures (gl_report_structure_sk, report_structure_sk, gl_type_sk, company_id) values (nextval('fin_gl_report_structures_seq'), "
-				+ cashAtBank + ", 9145, '1'), (nextval('fin_gl_report_structures_seq'), " + ca + ", 9145, '1')");
-		group(cl, "BSG-CL1", "Test sundry creditors", creditors);
-		EfinSupport.execute("insert into fin_balances (balance_sk, gl_account_sk, period_sk, opening_balance, current_balance, company_id) values (nextval('fin_balances_seq'), "
-				+ bank + ", 1, 0, 7531, '1'), (nextval('fin_balances_seq'), " + creditors + ", 1, 0, 2468, '1')");
+		map(cashAtBank, "gl_type_sk", "9145");
+		map(ca, "gl_type_sk", "9145");
+		map(group(cl, "BSG-CL1", "Test sundry creditors"), "gl_account_sk", creditors);
+		// this group lists no account, only a GL type: both accounts of the type are summed in it
+		String rent = EfinSupport.glAccount("BSG-RENT", "Balance sheet test rent due");
+		String wages = EfinSupport.glAccount("BSG-WAGE", "Balance sheet test wages due");
+		EfinSupport.execute("update fin_gl_accounts set gl_type_sk = 9146 where gl_account_sk in (" + rent + ", " + wages + ")");
+		map(group(cl, "BSG-CL2", "Test accrued expenses"), "gl_type_sk", "9146");
+		balance(bank, "7531");
+		balance(creditors, "2468");
+		balance(rent, "3100");
+		balance(wages, "1250");
 
 		String report = EfinSupport.report("145", "periodSk", "1", "lowerYear", "2026");
 		assertTrue(report, report.contains("Balance Sheet as at the end of 2026 - 2027"));
@@ -58,5 +76,7 @@
 		assertTrue(report, report.contains("7,531.00") && !report.contains("15,062.00"));
 		assertTrue(report, report.contains("Test sundry creditors"));
 		assertTrue(report, report.contains("2,468.00"));
+		assertTrue(report, report.contains("Test accrued expenses"));
+		assertTrue(report, report.contains("4,350.00"));
 	}
 }
